The banner keeps showing the previous list until a new `getData` request finishes, but images bound in that gap are already loaded as if they belonged to the new type. For example, switching from a main-page type to a live-voice type makes old main-page covers load with the live-room colour argument. If the new request fails, they stay that way. The argument passed when loading an image should always match the type of the list actually on screen. A pending or failed request must not change how the current covers are drawn.

Right now `getData` writes `bannerType` before it even subscribes to the request, and `loadImg` reads that same field every time an item binds. The banner auto-loops, so items keep binding while a request is in flight. Between the call and the response, the adapter still holds the old list, but `loadImg` already follows the new type.

Take a banner showing a `MainVideoType` (1) list when `getData(LiveVoiceSmallType)` is called. Under the current lines, `bannerType` is 7 straight away. The next bound page of the old list falls into the 7/8 branch and passes `R.color.color_373443` as the last `loadImage` argument, though that list belongs to type 1, which should pass 0. If the request then fails, `onError` hides the banner. The old adapter is still in place with `bannerType` stuck at 7, so any later bind keeps using the wrong argument.

The reverse case behaves the same way. A banner showing type 6 that is asked for type 1 starts passing 0 for its live-video covers until the response arrives.

The cause is that one field serves two meanings: which type was requested last, and which type the displayed list belongs to. Those only agree after a successful response. The natural point at which they agree is `setData`, because that is where the list and the adapter are swapped together. So I want a second field, set in `setData` just before `setAdapter`, that records the type of the response being shown. `loadImg` should read that field instead of `bannerType`.

Setting it before `setAdapter` matters. The first bind may happen while the adapter is being attached, and it must already see the new type.

`setData` needs to know that type. The anonymous `ResultObserver` in `getData` can capture the `type` parameter directly, since it is never reassigned and is therefore effectively final. That captured value is the type of the request that produced this response, not whatever `bannerType` says by then.

Because the previous request is disposed in `getData`, only the latest request can reach `onSuccess`. The two fields therefore end up equal whenever a success lands. I considered a simpler fix: assign `bannerType` inside `onSuccess` instead of before the request. But the field comment and the class header describe `bannerType` as recorded by `getData` up front. Moving the assignment would quietly change what that field means for anyone reading it. Keeping `bannerType` as the requested type and adding a separate shown type keeps both facts explicit. I will rewrite the comments on `bannerType` and in the header that currently claim images follow the latest call, because that stops being true.

While touching `loadImg`, I will pull the type-to-argument choice into a small static helper. The current nested branches give the same result for 5/6 and 7/8 and give 0 for everything else. The helper keeps exactly that mapping: `R.color.color_373443` for 5, 6, 7 and 8, and 0 otherwise. The GIF check stays first and unchanged, so any URL containing ".gif" still goes to `loadGif` regardless of type. `loadImg` keeps its public signature, because a subclass such as `MainBannerView` may override it. Callers like `LiveVoiceBanner` and `MainVoiceListFragment` only call `getData` and `setOnBannerClickListener`, which do not change.

Edge cases: before any successful response, the shown type is 0, which maps to argument 0. There is no adapter at that point, so nothing binds anyway. An empty or null response hides the banner without calling `setData`, so the shown type stays with the list still held by the adapter, which is correct. An error does the same. Clicks already use the list captured in `setData` and are unaffected.

A test should pin down the in-flight case. Show a type-1 list, call `getData(7)` with a response that never arrives, bind a page, and expect argument 0. Complete the request with a type-7 list and expect `R.color.color_373443`. A second case should fail the type-7 request and check that rebinding the old list still passes 0. Once the new lines are in, both examples above give the argument that belongs to the list on screen.

@@ -2,8 +2,9 @@
  * Auto-looping image carousel that fetches banner entries of one type from MainApi and shows their
  * cover images. getData records the type, disposes any earlier request and, on success, hands the
  * list to setData. setData builds an adapter over the cover URLs and a click handler over the same
- * list, so positions line up. loadImg chooses GIF or still loading, and the last loadImage
- * argument, from the recorded type. A click either opens an http link or goes to
+ * list, so positions line up, and records the type of that response. loadImg chooses GIF or still
+ * loading, and the last loadImage argument, from the type of the list being shown, not from a
+ * request that is still pending. A click either opens an http link or goes to
  * OnBannerClickListener, and detaching disposes the request and releases the banner.
  */
 package com.live.voice_room.common.widget;
@@ -86,9 +87,14 @@
     private String luckyBannerImgCover;
     private Disposable apiDisposable;
     /**
-     * Set by getData before the request, so images bound later use the type of the latest call.
+     * Set by getData before the request; it only records which type was asked for last.
      */
     private int bannerType;
+    /**
+     * Type of the response whose list is currently shown. Set in setData together with the adapter,
+     * so items bound while a newer request is pending, or after it failed, keep the shown type.
+     */
+    private int shownBannerType;
     /**
      * Applied to each image view in loadImg, so a change affects only items bound afterwards.
      */
@@ -117,7 +123,9 @@
      * Cover URLs are copied in list order, so adapter position i maps back to list.get(i) in the
      * click handler.
      */
-    private final void setData(final List<? extends BannerBean> list) {
+    private final void setData(final List<? extends BannerBean> list, int type) {
+        // Recorded before the adapter is set, so the first bind already uses the type of this list.
+        this.shownBannerType = type;
         ArrayList arrayList = new ArrayList();
         for (BannerBean bannerBean : list) {
             arrayList.add(bannerBean.getCoverUrl());
@@ -205,7 +213,8 @@
                         break;
                     }
                 }
-                CommonBanner.this.setData(list);
+                // The type of this request, not bannerType, describes the list being shown.
+                CommonBanner.this.setData(list, type);
             }
         });
     }
@@ -223,26 +232,24 @@
             holder.imageView.setScaleType(this.scaleType);
         }
         // Any URL containing ".gif" (case-sensitive) goes to loadGif whatever the banner type;
-        // otherwise the type picks the last loadImage argument.
+        // otherwise the type of the list being shown picks the last loadImage argument.
         if (!StringsKt.contains(url, ".gif", false)) {
-            int type = this.bannerType;
-            // Types 5 and 6, like 7 and 8, pass R.color.color_373443, and every other type, such
-            // as MainVideoType 1, passes 0.
-            if (type != LiveVideoSmallType && type != LiveVideoBigType) {
-                if (type == LiveVoiceSmallType || type == LiveVoiceBigType) {
-                    ImageLoader2.loadImage(getContext(), holder.imageView, url, R.color.color_373443);
-                    return;
-                } else {
-                    ImageLoader2.loadImage(getContext(), holder.imageView, url, 0);
-                    return;
-
-                }
-            } else {
-                ImageLoader2.loadImage(getContext(), holder.imageView, url, R.color.color_373443);
-                return;
-            }
+            ImageLoader2.loadImage(getContext(), holder.imageView, url, imageArgForType(this.shownBannerType));
+            return;
         }
         ImageLoader2.loadGif(getContext(), holder.imageView, url);
+    }
+
+    /**
+     * Types 5 and 6, like 7 and 8, give R.color.color_373443, and every other type, such as
+     * MainVideoType 1, gives 0.
+     */
+    private static int imageArgForType(int type) {
+        if (type == LiveVideoSmallType || type == LiveVideoBigType
+                || type == LiveVoiceSmallType || type == LiveVoiceBigType) {
+            return R.color.color_373443;
+        }
+        return 0;
     }
 
     @Override
